Long options only accept their argument as the next token, as in "--targetserver sjs80PE". The common "--targetserver=sjs80PE" form is rejected as an unknown option. The parser should accept the name=value form for options that take an argument, and report clear errors when it is misused.

Today a token counts as a long option only when everything after "--" exactly matches an entry of LONGOPTIONNAMES. It is then converted to its short form, and its argument is taken from the following token. A token like "--targetserver=sjs80PE" fails that exact match. It is not "--" either, so it falls through to the later checks, which probably report it as an invalid option. Users coming from other command-line tools expect the inline form to work, and it is easy to support here because the long-to-short mapping already exists.

I want the inline form handled in its own branch right after the plain long-option branch. That way it never reaches the operand or wrong-option tests. This matters because a value such as a path ending in a component extension must stay an argument and not be taken as an operand. The branch splits the token at the first '=', maps the name part with getCorrespondingShortOption, and passes the rest to parseOptionArgument. The existing per-option parsers then handle it exactly as they handle a separate token. I considered loosening isLongOption itself, but that would also make the separate-token path accept "name=value" and then wrongly consume the next token. A dedicated recognizer, isLongOptionWithArgument, keeps the two forms apart.

Splitting at the first '=' is deliberate. Values like "create-tables=true,drop-tables=false" contain '=' themselves and must survive whole. The recognizer requires '=' after at least one name character and a known long name before it. So "--", "--=x" and "--bogus=x" are not claimed and behave as before. Two misuses get errors instead of silent acceptance. A plain option written with '=' gets the invalid-option error. An empty value such as "--targetserver=" gets the no-argument error. Both errors name the whole token.

As an example, with the present lines ["--targetserver=sjs80PE"] yields one error and no table entry. With the new lines it maps to the short name for targetserver and parses "sjs80PE" with that option's parser. That assumes targetserver takes an argument, which the sample command line suggests. A test should pin down the inline form, a value containing '=', an empty value, and '=' on a plain option.

@@ -231,6 +231,21 @@
                 optionName = getCorrespondingShortOption(args[i]);
             }
             else
+                    if (isLongOptionWithArgument(args[i]))
+            {
+                // "--name=value": split at the first '=' so the value may itself contain '='.
+                int eq = args[i].indexOf('=');
+                optionName = getCorrespondingShortOption(args[i].substring(0, eq));
+                String[] valueArgs = {args[i]};
+                if (!isArgumentedOption(optionName))
+                    errorMessages.addErrorMessage(invalidOptionErrorCode, valueArgs);
+                else if (eq == args[i].length() - 1)
+                    errorMessages.addErrorMessage(noOptionArguments, valueArgs);
+                else
+                    parseOptionArgument(optionName, args[i].substring(eq + 1));
+                continue;
+            }
+            else
                         if (isEndOfOptions(args[i]))
             {
                 // "--" ends option parsing and operands start after it; in [-q, --, a.ear] they
@@ -344,6 +359,15 @@
         return false;
     }
 
+    private boolean isLongOptionWithArgument(String arg)
+    {
+        // "--" plus a known long name, then '=' and an inline value.
+        if (arg == null || !arg.startsWith("--"))
+            return false;
+        int eq = arg.indexOf('=');
+        return eq > 2 && isLongOption(arg.substring(0, eq));
+    }
+
     /**
      * A short option must be "-" followed by an exact entry of SHORTOPTIONNAMES.
      */
